On the custom token screen, deleting a token throws the user out of edit mode, because the list reloads afterwards. Anyone clearing out several tokens has to tap edit again before each delete. Edit mode should stay on through list reloads until the user cancels it or no tokens are left. A list that has become empty should leave the screen in normal mode.

getData is the reload path of this screen, and it recomputes isEdit from the list alone: isEdit = coinInfoEntity.isEmpty(). What the user had chosen before the reload plays no part. Every confirmed delete posts an AssetUpdateEvent, which this activity also receives, so the list reloads and the assignment runs after each deletion. As long as one token remains, the result is false, judgeEditMode applies it, and the delete controls disappear just when the user probably wants to remove the next token.

The smallest sound rule is to combine the current flag with whether anything is left to edit, so isEdit becomes isEdit && hasTokens. I considered keeping the mode only for reloads that follow a delete made here, for example through a parameter on getData. However, those reloads arrive through the same event as others, so the reason for the reload would have to be carried along. A reload caused by another part of the app is also no reason to cancel what the user is doing. The rule therefore applies to every reload, and getData keeps its signature.

Take a user in edit mode with three tokens who deletes one. The reload returns two tokens. Today isEdit goes from true to false and the title returns to its edit text; with the new rule true && true stays true, and the controls remain. If the user is not editing, two tokens give false today and false && true, also false, afterwards. The first load is unaffected for a list with tokens, provided the flag starts as false, which is the natural initial state.

The empty list needs care. Today it sets isEdit to true, although the button is hidden at that moment. That is harmless only because the next non-empty reload forces false. Once the flag survives reloads, a leftover true would put the first token added later straight into edit mode, with no tap from the user. With hasTokens false, the new expression always gives false, so deleting the last token ends edit mode and a later addition appears normally. The visible side effect is that isShowDeleteAll is now false for an empty list, where there is no row to show a control on. One more consequence is that a token added while the user is editing appears with the mode still on, and the cancel text remains available to leave it.

The button visibility, the query and the order of the calls stay as they are, but the header comment says getData resets edit mode, so its wording has to change too. A test should pin down four transitions: editing with tokens left stays in edit mode, not editing stays out of it, deleting the last token leaves it, and a reload from empty to one token does not enter it. AddTokenActivity only starts this screen with a plain Intent, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the custom tokens saved locally for the current wallet on the default network and lets the
- * user delete them. getData loads the list, shows or hides the title-bar edit button and resets
+ * user delete them. getData loads the list, shows or hides the title-bar edit button and applies
  * edit mode through judgeEditMode. A confirmed delete removes the token from the database and from
  * the adapter, then posts an AssetUpdateEvent. This activity receives that event too, since
- * onCreate registers it with EventBus, so the list reloads.
+ * onCreate registers it with EventBus, so the list reloads. Edit mode survives such a reload while
+ * tokens remain, so several tokens can be deleted in a row.
  */
 package com.telnovia.wallet.ui.activity.custom_token
 
@@ -115,16 +116,21 @@
         this.currencyAdapter.isShowDeleteAll = isEdit
     }
 
+    /**
+     * Reloads the list from the local database. A reload never turns edit mode on; it keeps the
+     * mode the user chose and ends it only when there is no token left to edit.
+     */
     fun getData() {
         val coinInfoEntity: MutableList<CurrencyCoinInfoEntity> = CurrencyDaoUtil.getLocalCustomCoinInfoEntity(
             currentWallet.address,
             GlobalSpUtil.getDefaultNetID().toString()
         )
-        // With three tokens the button is visible and isEdit becomes false. With none the button
-        // is hidden and isEdit becomes true. Either way, each reload discards the user's current
-        // edit state.
-        titleBar.setRightVisible(coinInfoEntity.isNotEmpty())
-        isEdit = coinInfoEntity.isEmpty()
+        val hasTokens = coinInfoEntity.isNotEmpty()
+        // With three tokens the button is visible and isEdit keeps its value. With none the button
+        // is hidden and isEdit becomes false, so a token added later does not show up in edit
+        // mode.
+        titleBar.setRightVisible(hasTokens)
+        isEdit = isEdit && hasTokens
         judgeEditMode(isEdit)
         currencyAdapter.setNewInstance(coinInfoEntity)
     }
